The continuous future lesson teaches English sentences such as "Rahul will be playing cricket." but only shows them as text inside long Gujarati explanations. A learner who is unsure how the English is pronounced has no way to hear it on this screen. The lesson screen should offer a menu choice that reads the English example sentences aloud, one after another with a short pause between them. Reading should stop when the learner leaves the screen. If the device has no usable English voice, the learner should get a short message instead of silence.

Today onCreate inflates the layout, applies the Gujarati typeface to three label and body pairs, fills each body with one long concatenated string and requests an ad. The menu inflates R.menu.main and has one handled item, R.id.item1, which builds an ACTION_SEND chooser carrying the Play Store link. Everything the screen offers about the English sentences is visual. The four example sentences are "Rahul will be playing cricket.", "Ansh will be sleeping at this time.", "I will not be riding my scooter." and "Will they be leaving Delhi tomorrow?". They sit inside those strings, surrounded by tabs, newlines and Gujarati explanation. For a screen whose whole job is teaching an English tense to Gujarati readers, being unable to hear the target sentence is the real gap. A learner who reads "sleeping" or "leaving" in Latin script has no model for saying it.

The platform already ships the tool for this, android.speech.tts.TextToSpeech. That keeps the change inside the Android SDK the file already builds on, with no new library. The engine binds to a service asynchronously, so I create it in onCreate right after the ad request and pass an OnInitListener. The lesson text is still set right away, the same way the existing comment says it is done for the ad. In onInit I only act on TextToSpeech.SUCCESS. I then call setLanguage(Locale.US) and treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as "not ready". A speakerReady flag records the outcome, so the menu handler never speaks into an engine that has no English voice.

One detail about ordering: the engine can report a failure from inside its constructor, before the assignment to speaker has happened. I therefore return early from onInit when speaker is still null, and on success the field is always set by the time the callback arrives on the main thread. After onDestroy I also set speaker to null. That makes a late callback harmless.

To find the sentences, the obvious route the code suggests is to pull them out of the displayed strings. I reject it because those strings are formatted prose with tabs and Gujarati around the English. Slicing them at run time would be brittle and would break on any edit to the wording. A second option is rewriting the three huge setText calls to interpolate shared constants. That would touch much of the lesson text for no visible gain, and it would risk changing the exact layout of text that renders correctly today.

Instead I keep a private static final array holding exactly the four sentences, in lesson order. A comment notes that they must match what the lesson shows. The duplication is four short lines, and it is easy to check by eye.

For the menu entry I do not change R.menu.main. That resource is probably inflated by the other lesson screens as well, and adding an item there would put a "listen" entry on screens that have no handler for it. So onCreateOptionsMenu still inflates the resource and then calls menu.add with a constant id, MENU_LISTEN, defined as Menu.FIRST + 100. Resource ids are large generated values, so a small constant will not clash with R.id.item1. Because the constant is a compile-time int, it can be a case label in the existing switch next to R.id.item1. That case calls the new speaking method and breaks to the shared return true, exactly as the share case does. Unknown items still go to super.onOptionsItemSelected, so Home and other default handling do not change.

The speaking method checks speaker and speakerReady first. If either fails, it shows a short Toast saying the English voice is not available yet and returns. This covers two cases: the learner tapping the item before the engine has finished binding, and devices without English data. Otherwise it loops over the array. The first sentence is queued with QUEUE_FLUSH and the rest with QUEUE_ADD. Between consecutive sentences, playSilence adds a pause of PAUSE_BETWEEN_SENTENCES, set to 1500 milliseconds, so the learner can repeat each one.

I use the three-argument speak and playSilence forms with a null parameter map. The newer forms, the four-argument speak and playSilentUtterance, need API 21, while the AdRequest builder style here suggests the app still supports older releases. The older forms are deprecated, but they are still present on current platforms.

Here is a concrete case on a device with a US English voice. Today, choosing anything other than item1 falls to the superclass and nothing happens for the learner. After the change, choosing "Listen to examples" queues four utterances and three silences. The learner hears "Rahul will be playing cricket.", a 1.5 second gap, "Ansh will be sleeping at this time.", and so on, ending with "Will they be leaving Delhi tomorrow?" with no trailing pause.

Now suppose the learner taps the item again halfway through. Because the first utterance uses QUEUE_FLUSH, the rest of the old run is discarded and the examples restart from Rahul. Without the flush, the queue would grow with a second full copy. On a device where setLanguage returns LANG_NOT_SUPPORTED, the same tap shows the Toast and queues nothing.

Lifecycle needs two additions. When the button opens S_111, or the share chooser comes up, this activity pauses. Without a stop, the queued sentences would keep playing over the next lesson, so onPause calls speaker.stop() before super.onPause(). When the activity ends, whether through the overridden onBackPressed that starts Main2 and calls finish or any other path, onDestroy calls shutdown. Otherwise the binding to the engine service leaks. onDestroy also clears speaker and speakerReady. I leave onBackPressed itself alone; its Main2 navigation and its finish call behave as before.

The class header comment currently says the options menu shares a Play Store link. After this work that statement is incomplete, so I update it. It should say that onCreate also starts a text-to-speech engine and that the menu can read the English examples aloud. The other comments stay accurate: the item1 case comment, the loadAd comment and the Back comment still describe what their lines do.

Nothing callers depend on changes. The class name, its superclass and the R.id.bt button that starts S_111 stay as they are. Main2 still lists S_11.class, and the navigation test row pairing S_11 with R.id.bt and S_111 should keep passing, since the click listener is untouched. The new imports are TextToSpeech, Toast and java.util.Locale.

A test, probably in the same style as the existing navigation test, should pin down the new behaviour in four ways. The created options menu should contain an item with the listen title next to the share item. Selecting the listen item before the engine reports success should show the Toast and not throw. Pausing the activity should stop speech. Finishing it should shut the engine down. If the test environment allows the engine's init callback to be driven, it should also check that a successful init followed by selection queues the sentences in lesson order, with QUEUE_FLUSH on the first.

@@ -2,9 +2,9 @@
  * Shows a grammar lesson on the "shall/will + be + -ing" pattern, written in Gujarati with English
  * examples, along with a banner ad, a button to the next screen and a share menu. onCreate
  * inflates the layout, loads one Gujarati typeface from assets and applies it to three label and
- * body pairs, fills each body with lesson text and requests an ad. The options menu shares a Play
- * Store link to this app. Back opens Main2 and finishes this activity instead of popping the back
- * stack.
+ * body pairs, fills each body with lesson text, requests an ad and starts a text-to-speech engine.
+ * The options menu shares a Play Store link to this app and can read the English example
+ * sentences aloud. Back opens Main2 and finishes this activity instead of popping the back stack.
  */
 package com.easy.learnenglish;
 
@@ -12,16 +12,38 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class S_11 extends Activity {
+
+	// English example sentences of the lesson, read aloud in this order by the listen menu item.
+	// They must match the sentences shown in the lesson text set in onCreate.
+	private static final String[] EXAMPLE_SENTENCES = {
+			"Rahul will be playing cricket.",
+			"Ansh will be sleeping at this time.",
+			"I will not be riding my scooter.",
+			"Will they be leaving Delhi tomorrow?" };
+
+	// Pause between two sentences, in milliseconds, so the learner can repeat each one.
+	private static final long PAUSE_BETWEEN_SENTENCES = 1500;
+
+	// Id of the menu item added in code; it stays far from resource ids such as R.id.item1.
+	private static final int MENU_LISTEN = Menu.FIRST + 100;
+
+	private TextToSpeech speaker;
+	// Set only from onInit once the engine has loaded an English voice.
+	private boolean speakerReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,23 @@
 				.build();
 		// loadAd runs asynchronously, so the lesson text below is set without waiting for the ad.
 		adview.loadAd(adRequest);
+
+		// The speech engine binds asynchronously; until onInit reports success with an English
+		// voice, the listen item only shows a message instead of speaking.
+		speakerReady = false;
+		speaker = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+
+			@Override
+			public void onInit(int status) {
+				// A failure can be reported from inside the constructor, before speaker is set.
+				if (status != TextToSpeech.SUCCESS || speaker == null) {
+					return;
+				}
+				int result = speaker.setLanguage(Locale.US);
+				speakerReady = result != TextToSpeech.LANG_MISSING_DATA
+						&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+		});
 
 		// The first body gives the affirmative form: the meaning of the tense, the sentence
 		// pattern in Gujarati and English, and two worked examples.
@@ -191,6 +230,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The listen item is added in code so that the menu resource, which other screens
+		// probably inflate too, stays unchanged.
+		menu.add(Menu.NONE, MENU_LISTEN, Menu.NONE, "Listen to examples");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -203,6 +245,10 @@
 		case R.id.item1:
 		shareTextUrl();
 		break;
+		// The listen item reads the English examples aloud and is marked as handled the same way.
+		case MENU_LISTEN:
+		speakExamples();
+		break;
 		default:
 		// Other items go to the superclass so that default handling, such as Home, still works.
 		return super.onOptionsItemSelected(item);
@@ -234,6 +280,27 @@
 		// of using a saved default.
 		startActivity(Intent.createChooser(share, "Share link!"));
 	}
+
+	/**
+	 * Reads the English example sentences of the lesson aloud, one after another, with a short
+	 * pause between them. Any speech still playing is replaced by the first sentence.
+	 */
+	private void speakExamples() {
+		if (speaker == null || !speakerReady) {
+			Toast.makeText(this, "English voice is not available yet.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		for (int i = 0; i < EXAMPLE_SENTENCES.length; i++) {
+			// The first sentence flushes the queue so selecting the item again restarts the
+			// examples instead of appending a second copy.
+			int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			speaker.speak(EXAMPLE_SENTENCES[i], queueMode, null);
+			if (i < EXAMPLE_SENTENCES.length - 1) {
+				speaker.playSilence(PAUSE_BETWEEN_SENTENCES, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+	}
 	
 	/**
 	 * Back is overridden to start Main2 explicitly, so the user lands on Main2 even when this
@@ -247,4 +314,30 @@
 		finish();
 	}
 
+	/**
+	 * Stops any reading in progress when the screen loses focus, for example after the button
+	 * opens the next lesson, so these examples are not heard over it.
+	 */
+	@Override
+	protected void onPause() {
+		if (speaker != null) {
+			speaker.stop();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases the speech engine; without shutdown the binding to the engine service leaks when
+	 * this activity is finished.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (speaker != null) {
+			speaker.shutdown();
+			speaker = null;
+		}
+		speakerReady = false;
+		super.onDestroy();
+	}
+
 }
